The session manager never lets go of anything. Every revoked or expired token stays in the session map, and every session id ever created stays in the per-user index, so a long-running process keeps growing for as long as users log in. There should be a way to drop stale sessions, either for everyone or for one user, that also prunes the user index and removes users left with no sessions. Running that cleanup while other threads revoke, refresh or create sessions must never lose a live session or leave a token behind that the index no longer points to.

Today a token is only ever put into the sessions map. createSession stores a new active token and appends its id to the user's list in userSessions. revokeSession and revokeAllForUser put back an inactive copy under the same id. refreshSession puts back a copy with a later expiry. Nothing calls remove on either map, and the header comment says so: revoked or expired tokens stay and are filtered out by the readers. Every login therefore leaves a permanent entry in both maps. activeCount streams over all of sessions.values(), so its cost also grows with every session that has ever existed.

The fix I want is an explicit purge. One public method drops every stale token across all users. A second does the same for a single user id, for example right after revokeAllForUser. Both return how many tokens they dropped. A token is stale when it is inactive or its expiresAt is at or before the clock reading taken for the purge. That is exactly the negation of what isValid and activeCount already test, so I put it in one private predicate. I also add a small method that returns sessions.size(), so a test or a health check can watch the map shrink.

I walk the purge through the user index rather than through sessions.values(), and I do the work for each user inside userSessions.computeIfPresent. Inside that function I look at each id in the user's list. If the token is stale, I remove it from sessions with the two-argument remove(sid, token), and only when that succeeds do I remove the id from the list. At the end the function returns null if the list is empty, which drops the user key from the index. The function changes the sessions map, never userSessions itself, which ConcurrentHashMap allows. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot.

Running the purge inside computeIfPresent only helps if createSession also takes the index bin lock. Today createSession calls computeIfAbsent and then add outside the mapping function. A purge could empty the list and drop the key between those two steps, and the new session id would land in a list that is no longer in the map. The session would then be orphaned, invisible to getActiveSessions and revokeAllForUser. So createSession switches to userSessions.compute and creates and appends inside the function. I keep sessions.put before the index update on purpose. If the index entry existed first, a purge could find an id with no token, and the token must exist before anything can see its id.

The second race is between the purge and the read-then-write pattern in revokeSession, refreshSession and revokeAllForUser. Take an expired session s. revokeSession reads token T. A purge then removes T and drops s from the index. revokeSession then puts an inactive copy back. That copy sits in sessions with no index entry, so a purge that walks the index can never reach it, and the leak is back in a smaller form. refreshSession has a narrower version of the same race at the instant of expiry. The cure is to make each of these a single atomic step on the entry with sessions.computeIfPresent. If the purge removed the entry first, computeIfPresent does nothing. If the rebuild happened first, the purge's remove(sid, T) fails unless the rebuilt copy equals T, because remove compares the stored value with T.

For revokeSession, computeIfPresent returns the new value or null, which maps directly onto today's results. Any id still present gives true, even one already revoked or expired. An unknown id gives false. revokeAllForUser becomes a plain loop of computeIfPresent calls. Its comment about iterating the list as it was when the loop began stays true, and I add that each rebuild is atomic. refreshSession needs to know whether it extended the token, so I use a one-element boolean array that the mapping function sets. When the token is inactive or expired, the function returns the same token unchanged, which leaves the mapping alone. The new expiry is still one hour from now. The small difference is that the check and the new expiry now share one clock reading instead of two calls to System.currentTimeMillis().

I considered running the purge on a schedule from inside the class, but the class has no lifecycle. It is built with a no-argument constructor and registered once at startup, and nothing would ever stop a background thread. A purge that callers trigger is simpler and easier to test. Whoever owns the scheduler can call it. I also considered purging lazily from the readers. That would give getActiveSessions and activeCount a side effect and put write contention on paths that are currently pure reads.

For callers, nothing changes until a purge runs. createSession still returns the same token. getSession, revokeSession, refreshSession and isValid keep their present results, and AuthenticationManager, which uses exactly those, compiles and behaves as before. After a purge, a purged id becomes unknown. getSession returns null for it, revokeSession and refreshSession return false, and isValid stays false as it already was. isExpired is the one visible shift. A revoked token whose expiry is still in the future reports false today, but once purged it counts as unknown, and the existing rule says unknown ids are expired, so it reports true. I accept that and say it in the comments.

Here is an example with values. User u1 has three sessions: s1 revoked with expiresAt an hour ahead, s2 active with expiresAt an hour ahead, and s3 active but with expiresAt ten seconds in the past. Today sessions holds three entries, u1's list holds [s1, s2, s3], and both stay that way forever. activeCount gives 1. After a purge at that moment, the return value is 2, the stored count is 1, u1's list is [s2], and activeCount still gives 1. isExpired(s1) was false before the purge and is true after it. getSession(s3) returns the expired token before the purge and null after it.

Now a second user u2 with a single expired session. Today u2 stays in userSessions with a one-element list. After a purge, computeIfPresent returns null for u2, so the key disappears. getActiveSessions(u2) then finds no list and returns List.of(), the same empty result it returns today by filtering. If u2 logs in again, compute creates a fresh list.

On edge cases: purging an unknown or null user returns 0 and touches nothing. A purge with nothing stale returns 0 and logs nothing, so the debug log is not flooded when a caller runs it often. If an id in the list has no token, which should not happen given the put order, the purge just drops the id from the list and does not count it, since no token was removed. Lock ordering is safe. The purge holds a userSessions bin and then touches sessions. createSession touches the two maps one after the other, never nested. The revoke and refresh paths touch only sessions. No path holds a sessions bin while waiting on userSessions.

The comments need mending along the way. The header comment no longer says tokens stay forever. The field comments say that only a purge removes entries and that empty users leave the index. The activeCount comment now says it counts over revoked and expired tokens not yet purged, rather than all old ones.

A test should pin down the example above: the counts before and after, the pruned list, the vanished user key, and the isExpired shift for a revoked but unexpired id. It should check that a purge leaves a valid session untouched and that a refreshed session survives. One concurrent test should have many threads creating and revoking sessions for one user while another thread purges in a loop. At the end, every id in sessions must appear in its user's list, and every valid session must still be valid.

@@ -2,8 +2,10 @@
  * Creates, looks up, refreshes and revokes login sessions held in memory, with an index from user
  * id to that user's session ids. SessionToken is an immutable record, so every change builds a new
  * copy and puts it back under the same id. A session is valid when it is active and its expiresAt
- * is still in the future. Revoked or expired tokens stay in the maps and are filtered out by the
- * readers.
+ * is still in the future. Revoked or expired tokens stay in the maps, filtered out by the readers,
+ * until a purge drops them together with their index entries. Every change to a stored token is a
+ * single atomic step on its map entry, so a purge never undoes, or is undone by, a revoke or
+ * refresh racing with it; once purged, an id is simply unknown.
  */
 package com.mivetix.core.authentication;
 
@@ -22,11 +24,12 @@
 
     /**
      * Maps a session id to its current token; revoking replaces the token rather than removing it.
+     * Only a purge removes entries.
      */
     private final ConcurrentHashMap<String, SessionToken> sessions = new ConcurrentHashMap<>();
     /**
      * Maps a user id to every session id created for that user, including revoked and expired
-     * ones.
+     * ones until they are purged; a user whose list becomes empty during a purge is removed.
      */
     private final ConcurrentHashMap<String, List<String>> userSessions = new ConcurrentHashMap<>();
 
@@ -53,9 +56,15 @@
         long expiresAt = now + ttlMs;
         SessionToken token = new SessionToken(sessionId, userId, provider, now, expiresAt, true);
         sessions.put(sessionId, token);
-        // CopyOnWriteArrayList lets getActiveSessions and revokeAllForUser iterate while another
-        // thread adds a session.
-        userSessions.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(sessionId);
+        // The list is created and appended in one atomic step, so a purge for the same user
+        // cannot drop the list in between and lose this id. The token is stored first so an
+        // indexed id always has a token. CopyOnWriteArrayList lets getActiveSessions and
+        // revokeAllForUser iterate while another thread adds a session.
+        userSessions.compute(userId, (k, ids) -> {
+            List<String> list = ids == null ? new CopyOnWriteArrayList<>() : ids;
+            list.add(sessionId);
+            return list;
+        });
         log.debug("Created session {} for user {}", sessionId, userId);
         return token;
     }
@@ -75,15 +84,15 @@
         if (sessionId == null) {
             return false;
         }
-        SessionToken token = sessions.get(sessionId);
-        if (token == null) {
-            return false;
-        }
-        SessionToken revoked = new SessionToken(
+        // Rebuilding inside computeIfPresent keeps the swap atomic, so a purge cannot drop the
+        // old token between the read and the write and leave a revoked copy outside the index.
+        SessionToken revoked = sessions.computeIfPresent(sessionId, (k, token) -> new SessionToken(
                 token.sessionId(), token.userId(), token.provider(),
                 token.createdAt(), token.expiresAt(), false
-        );
-        sessions.put(sessionId, revoked);
+        ));
+        if (revoked == null) {
+            return false;
+        }
         log.debug("Revoked session {}", sessionId);
         return true;
     }
@@ -92,19 +101,26 @@
         if (sessionId == null) {
             return false;
         }
-        SessionToken token = sessions.get(sessionId);
-        // Revoked or already expired sessions cannot be revived; only a live one is extended.
-        if (token == null || !token.active() || token.expiresAt() <= System.currentTimeMillis()) {
-            return false;
-        }
-        // The new expiry is one hour from now regardless of the ttl the session was created with;
-        // createdAt is kept.
-        long newExpiry = System.currentTimeMillis() + 3_600_000;
-        SessionToken refreshed = new SessionToken(
-                token.sessionId(), token.userId(), token.provider(),
-                token.createdAt(), newExpiry, true
-        );
-        sessions.put(sessionId, refreshed);
+        boolean[] refreshed = {false};
+        // The check and the replacement happen in one atomic step on the entry, so a concurrent
+        // revoke or purge is never overwritten. Revoked or already expired sessions cannot be
+        // revived; only a live one is extended.
+        sessions.computeIfPresent(sessionId, (k, token) -> {
+            long now = System.currentTimeMillis();
+            if (!token.active() || token.expiresAt() <= now) {
+                return token;
+            }
+            refreshed[0] = true;
+            // The new expiry is one hour from now regardless of the ttl the session was created
+            // with; createdAt is kept.
+            return new SessionToken(
+                    token.sessionId(), token.userId(), token.provider(),
+                    token.createdAt(), now + 3_600_000, true
+            );
+        });
+        if (!refreshed[0]) {
+            return false;
+        }
         log.debug("Refreshed session {}", sessionId);
         return true;
     }
@@ -157,29 +173,91 @@
         }
         List<String> ids = userSessions.get(userId);
         if (ids != null) {
-            // Each token is rebuilt inactive with its expiry unchanged; the iteration sees the
-            // list as it was when the loop began, so a session added meanwhile is skipped.
+            // Each token is rebuilt inactive with its expiry unchanged, in one atomic step on its
+            // entry so a purge cannot race it; the iteration sees the list as it was when the loop
+            // began, so a session added meanwhile is skipped and one purged meanwhile is ignored.
             for (String sid : ids) {
-                SessionToken token = sessions.get(sid);
-                if (token != null) {
-                    SessionToken revoked = new SessionToken(
-                            token.sessionId(), token.userId(), token.provider(),
-                            token.createdAt(), token.expiresAt(), false
-                    );
-                    sessions.put(sid, revoked);
-                }
+                sessions.computeIfPresent(sid, (k, token) -> new SessionToken(
+                        token.sessionId(), token.userId(), token.provider(),
+                        token.createdAt(), token.expiresAt(), false
+                ));
             }
             log.debug("Revoked all sessions for user {}", userId);
         }
     }
 
     /**
-     * Scans every stored session, old revoked ones included, against a single clock reading.
+     * Scans every stored session, including revoked and expired ones not yet purged, against a
+     * single clock reading.
      */
     public int activeCount() {
         long now = System.currentTimeMillis();
         return (int) sessions.values().stream()
-                .filter(t -> t.active() && t.expiresAt() > now)
+                .filter(t -> !isStale(t, now))
                 .count();
     }
+
+    /**
+     * Returns how many tokens are stored, valid or not; it shrinks only when stale ones are
+     * purged.
+     */
+    public int storedCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Drops every revoked or expired token, judged against one clock reading, together with its
+     * id in the user index; a user left with no sessions is removed from the index. Afterwards a
+     * purged id is unknown: getSession returns null and isExpired reports true. Returns how many
+     * tokens were dropped.
+     */
+    public int purgeStale() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String userId : userSessions.keySet()) {
+            removed += purgeUser(userId, now);
+        }
+        if (removed > 0) {
+            log.debug("Purged {} stale sessions", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as purgeStale but limited to one user's sessions; returns 0 for a null or unknown user.
+     */
+    public int purgeStaleForUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = purgeUser(userId, System.currentTimeMillis());
+        if (removed > 0) {
+            log.debug("Purged {} stale sessions for user {}", removed, userId);
+        }
+        return removed;
+    }
+
+    private int purgeUser(String userId, long now) {
+        int[] removed = {0};
+        // Runs under the index entry's lock, so createSession cannot append to this user's list
+        // while it is being emptied and dropped. A token is removed only if it is still the exact
+        // stale instance that was read, so a concurrent revoke or refresh is never lost.
+        userSessions.computeIfPresent(userId, (k, ids) -> {
+            for (String sid : ids) {
+                SessionToken token = sessions.get(sid);
+                if (token == null) {
+                    ids.remove(sid);
+                } else if (isStale(token, now) && sessions.remove(sid, token)) {
+                    ids.remove(sid);
+                    removed[0]++;
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        });
+        return removed[0];
+    }
+
+    private static boolean isStale(SessionToken token, long now) {
+        return !token.active() || token.expiresAt() <= now;
+    }
 }
